The article search list can drift away from the search the user last asked for. A late reply for an earlier key still goes into the list after a new key has arrived. A failed refresh forgets how many pages are already loaded, so the next load-more asks for a page the list already has. When the view is built again, the key falls back to the activity's original extra and loading may start at a later page. The list should only ever take results for the latest search, in page order, including after recreation.

The trouble is that one mutable field, pageIndex, does two jobs. It says which page the next request should ask for, and it also stands for how far the list has been read. loadMore raises it before the request goes out, reFresh and onMessageEvent set it to 1 before theirs, and onError lowers it if it is above 1. That holds together only when requests finish one at a time and succeed or fail in the order they are sent. Nothing in these lines guarantees that.

The plainest failure needs no overlap at all. Suppose three pages are loaded, so pageIndex is 3, and the user pulls to refresh. reFresh sets pageIndex to 1 and sends the request. If it fails, onError tests pageIndex > 1, which is false, so it stays at 1. Nothing in the error path touches the adapter, so the three pages are presumably still in the list. The next loadMore raises pageIndex to 2 and asks for page 2, and the reply is passed to addData with isrefresh false, which probably appends rows that are already there.

The second failure is about overlap. Take the key tea with page 1 shown, and a loadMore in flight for page 2. A SearchKey event brings coffee, so search_key becomes coffee, pageIndex becomes 1 and a request goes out. If the tea reply comes in after the coffee one, onResponse has no way to tell, and it hands tea rows to the adapter with isrefresh false. If the tea request fails late instead, after coffee has moved on to page 2, onError takes pageIndex from 2 back to 1 although the coffee request did nothing wrong.

The third is in initData. It reads the key from the activity's intent every time a view is built, so any key that came later by event is lost when the view is recreated. It also calls requestArticleSearch(true) without touching pageIndex. If the same fragment had read up to page 3, the fresh view asks for page 3 and treats it as a refresh. The search result activity adds this fragment to a list of fragments, so it probably sits in a pager, where rebuilding a view is an ordinary event.

All three come down to the same missing facts: which request a reply answers, and which page has really arrived. I make both explicit. pageIndex comes to mean the last page that reached the list, starting at 0, and it changes to a page number only in onResponse. Each request gets a small immutable PageRequest holding its key and page, and pendingRequest points at the newest one. A reply whose request is not the pending one returns before it touches the adapter or the count.

I considered cancelling the earlier call when a new one starts. That looks tidy, but a cancelled call most likely comes back through onError, and super.onError may well show something to the user, so a normal new search could look like a failure. Cancelling also cannot help with a reply that is already queued for delivery. Comparing the request object deals with every order of arrival and leaves the network side alone.

Comparing keys alone would not be enough either. A refresh uses the same key as the page 2 request it overtakes, and so does a repeated loadMore. Identity of the request separates those cases without a counter. Since the callbacks already touch views directly, I take it that they run on the main thread, as the SearchKey event does, so the field needs no locking.

The first load, a new key and a refresh all ask for page 1, but they are not quite the same. For the first load and a new key, whatever was read before no longer counts, so startNewSearch sets pageIndex to 0 and then requests page 1. For a refresh, the loaded pages count until the new page 1 arrives, so reFresh only requests page 1. With three pages loaded and a failed refresh, pageIndex is still 3 and the next loadMore asks for page 4.

A new key whose first request fails leaves pageIndex at 0, so a following loadMore asks for page 1 of that key, and the reply goes in with the refresh flag set. Under the present lines it asks for page 2 and adds it below the old key's rows. The old rows do stay on screen until page 1 of the new key arrives. That is how it works today, and I leave it, because emptying the list on failure is a separate choice about what the user should see.

loadMore while a page 1 request is still pending needs a rule. Asking for the page after the loaded ones would overtake the refresh and throw its result away. Ignoring the gesture might leave the loading indicator running, since the callback is given the refresh layout and probably ends the animation itself. So nextPage returns 1 in that case: page 1 is asked for again, and the newer reply wins. Two quick loadMore gestures from page 1 both ask for page 2, and only the second reply is used, so neither a gap nor a duplicate appears.

Recreation has two levels. When only the view is rebuilt, the fragment object keeps its fields, so moving the read of the key out of initData and into onCreate is enough to keep the latest one. When the fragment itself is rebuilt, the field is gone, so onSaveInstanceState stores the key and onCreate prefers the stored value over the intent extra. I test containsKey rather than a null value, because a missing key is legitimate: the request then leaves the key parameter out, and that stays so.

I do not save the page number. A new view gets a new WoArticleAdapter, so page 1 is the right place to begin, and startNewSearch does this for every view. It also overtakes anything the previous view left in flight, so a late page 2 cannot land in the new adapter ahead of page 1.

The request itself keeps its shape: the pageIndex parameter, still sent as text, now comes from the request object, and so does the key. In onError, super.onError still runs for every failure, including one for an overtaken request, so whatever it does for the user continues. onResponse still passes the adapter the result with true for page 1 and false for later pages, and noMore receives the number of the page that has just arrived.

Tests should hold replies back and release them in a chosen order. One sends tea page 2, then coffee page 1, releases coffee first, and checks that no tea row arrives and that the next loadMore asks for page 2 of coffee. One fails a refresh after page 3 and expects page 4 next. One fails the first page of a new key and expects page 1 again. The last delivers a new key, rebuilds first the view and then the fragment from saved state, and expects page 1 of the new key both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, refreshable list of articles that match a search key, ordered by descending view
  * count. The key comes first from the hosting activity's "key" intent extra and later from
- * SearchKey events on the EventBus; each new key resets to page 1 and reloads. Pulling to refresh
- * reloads page 1, while load-more asks for the next page and rolls pageIndex back if that request
- * fails. A Handler receives like and unlike messages from the adapter and sends the matching
+ * SearchKey events on the EventBus; each new key starts again at page 1, and the latest key is kept
+ * when the view or the fragment is recreated. Pulling to refresh reloads page 1, while load-more
+ * asks for the page after the last one that arrived. Only the reply to the newest request reaches
+ * the list. A Handler receives like and unlike messages from the adapter and sends the matching
  * request.
  */
 package com.cydaria.yaopai.view.ui.fragment;
@@ -64,13 +65,34 @@
     RelativeLayout rl_nodata;
     private WoArticleAdapter mAdapter;
     /**
-     * Counts from 1. loadMore raises it; a refresh or a new key resets it; onError lowers it.
-     */
-    private int pageIndex = 1;
+     * The last page that reached the list, counting from 1, or 0 while the current search has none.
+     * A failed request leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * The newest request that is still unanswered, or null. Replies to any other request are out of
+     * date and are dropped.
+     */
+    private PageRequest pendingRequest;
+    private static final String STATE_SEARCH_KEY = "search_key";
     private String search_key;
 
     @BindView(R.id.ll_article_header)
     LinearLayout ll_article_header;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is read here and not with the view, so that a rebuilt view keeps a key that came
+        // later from a SearchKey event.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            search_key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        } else {
+            // Null when the activity was started without a key extra, in which case requests omit
+            // the key parameter.
+            search_key = getActivity().getIntent().getStringExtra("key");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,10 +107,8 @@
 
 
     private void initData(View view) {
-        // Null when the activity was started without a key extra, in which case requests omit the
-        // key parameter.
-        search_key = getActivity().getIntent().getStringExtra("key");
-        requestArticleSearch(true);
+        // Each view gets a new adapter, so it begins at page 1 however far an earlier view had read.
+        startNewSearch();
         mAdapter = new WoArticleAdapter(getContext());
         mListView.setAdapter(mAdapter);
         // The list shows rl_nodata by itself whenever the adapter has no items.
@@ -108,17 +128,16 @@
 
             @Override
             public void loadMore() {
-                // The page is raised before the request. If the request fails, it is rolled back,
-                // so the next load asks for that page again.
-                pageIndex++;
-                requestArticleSearch(false);
+                // The page counts only once it arrives, so after a failure the next load asks for
+                // the same page again.
+                requestPage(nextPage());
             }
 
             @Override
             public void reFresh() {
-                // A refresh always restarts at page 1 and passes true to requestArticleSearch.
-                pageIndex = 1;
-                requestArticleSearch(true);
+                // pageIndex is kept until page 1 arrives: if the refresh fails, the pages already
+                // loaded still count and loadMore goes on after them.
+                requestPage(1);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,26 +152,53 @@
 
     }
 
+    /*从第一页开始新的搜索*/
+    private void startNewSearch() {
+        // Pages read for an earlier key or view no longer count.
+        pageIndex = 0;
+        requestPage(1);
+    }
+
+    /*加载更多时要请求的页码*/
+    private int nextPage() {
+        // While page 1 is on its way the list is about to be replaced, so page 1 is asked for again
+        // rather than a page that would overtake it.
+        if (pendingRequest != null && pendingRequest.isFirstPage()) {
+            return 1;
+        }
+        return pageIndex + 1;
+    }
+
     /*请求 搜索mlv中的数据*/
-    private void requestArticleSearch(final boolean isrefresh) {
+    private void requestPage(int page) {
+        // From here on, replies to earlier requests are ignored.
+        final PageRequest request = new PageRequest(search_key, page);
+        pendingRequest = request;
         PostFormBuilder builder =
                 NetUtils.getPostFormBuilder()
                         .addParams("api", "Article.Search")//apistring ::::搜索api
                         .addParams("fields", "Id,Title,Cover,CommentsCount,Favorited,LikesCount,ViewsCount,CreatedAt,Liked,User.Nickname,User.Avatar,User.Id") //string ::::返回的字段
-                        .addParams("pageIndex", pageIndex + "")     //number ::**页码*
+                        .addParams("pageIndex", request.page + "")     //number ::**页码*
                         .addParams("pageSize", "10")            //number ::每页条目数*/
                         .addParams("orderByViewsCount", "Descending"); //string ::::排序字段*/
         // Without a key, the key parameter is left out rather than sent empty.
-        if (search_key != null) {
-            builder.addParams("key", search_key); //keystring ::::搜索关键字
+        if (request.key != null) {
+            builder.addParams("key", request.key); //keystring ::::搜索关键字
         }
         builder.build().execute(new GenericsCallback<ArticleBean>(new JsonGenericsSerializator(), refresh) {
             @Override
             public void onResponse(ArticleBean response, int id) {
+                // A newer request has gone out since, so these rows may belong to an old key or to
+                // a list that is being reloaded.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                pageIndex = request.page;
                 ArrayList<ArticleBean.ResultBean> result = response.Result;
-                // isrefresh is false only for loadMore; the first load, a pull-to-refresh and a
-                // new key all pass true.
-                mAdapter.addData(result, isrefresh);
+                // The flag is true for page 1, whether it comes from the first load, a
+                // pull-to-refresh or a new key, and false for every later page.
+                mAdapter.addData(result, request.isFirstPage());
                 mAdapter.addHandler(handler);
                 UiUtils.noMore(result, pageIndex, mListView);
 
@@ -161,11 +207,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Example: on page 2, loadMore raises pageIndex to 3; if that request fails it
-                // drops back to 2, so the next loadMore asks for 3 again. A failed first page
-                // stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // Example: with page 2 loaded, loadMore asks for 3; if that request fails,
+                // pageIndex is still 2, so the next loadMore asks for 3 again.
+                if (request == pendingRequest) {
+                    pendingRequest = null;
                 }
             }
         });
@@ -219,8 +264,34 @@
     public void onMessageEvent(SearchKey key) {
 
         search_key = key.getKey();
-        pageIndex = 1;
-        requestArticleSearch(true);
+        startNewSearch();
+    }
+
+    /**
+     * Keeps the latest key, so that a recreated fragment does not fall back to the intent extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, search_key);
+    }
+
+    /**
+     * One request for one page of one key. Requests are told apart by identity, because a refresh
+     * or a repeated loadMore can ask for the same key and page again.
+     */
+    private static class PageRequest {
+        final String key;
+        final int page;
+
+        PageRequest(String key, int page) {
+            this.key = key;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
     }
 
     @Override
